LinearSpacingDecoration spells out the same divider logic more than once. onDraw contains two nearly identical blocks that build and draw a rectangle, with the same left and right edges worked out in each. The test for whether an item gets a divider above it is written separately in getItemOffsets and onDraw. The height arrives as an Int, is stored as a Float, and is converted back for the offsets. A change to one copy can easily miss the other, and dividers then no longer match their reserved space. Each rule should be stated once, with identical offsets and drawing for callers.

The decoration does two jobs that have to agree. getItemOffsets reserves mDividerHeight pixels below every item, and also above the item at adapter position 0 when mFirstTopPaint is true. onDraw then paints rectangles into those reserved strips. Nothing in the code ties the two together except that both happen to repeat the same condition and use the same field, so the agreement depends on whoever edits the class next.

The repetition is heaviest in onDraw. The block for the first item's top divider and the block for the bottom divider each declare top, left, bottom and right and then call c.drawRect with mPaint. The left and right expressions are identical in both blocks, and they depend only on the parent and the two spacing fields, never on the child. The only real difference between the blocks is the vertical start: view.top minus the height in one, and view.bottom in the other. In both cases the strip ends exactly one height below its start.

That observation decides the shape of the solution. A private drawDivider takes the canvas, the horizontal edges and the top of the strip, and derives the bottom by adding mDividerHeight. I prefer this to passing both top and bottom, because a caller then cannot supply a strip whose thickness differs from the configured height. The left and right edges become locals computed before the loop, since they are the same for every child in a drawing pass. When there are no children they are computed and simply not used, which is harmless.

The condition moves into a private hasTopDivider, which both getItemOffsets and onDraw call. This is the more important half of the work, because a mismatch there is a visible fault. If only the offset side changed, an item would have an empty gap above it. If only the drawing side changed, a line would be painted where no space is reserved. I keep the order of the two operands as it is, so the position lookup still happens first and the flag is checked second.

The height field can also be simpler. It is filled from the Int parameter through toFloat, and getItemOffsets calls toInt on it twice to get the original value back. If mDividerHeight is an Int, the assignment and both offsets need no conversion, and toFloat appears only where drawRect requires it. The comment that justifies the Float storage becomes false, so it goes as well. An alternative is to keep the Float and share only the drawing code, but that leaves the class converting a whole number back and forth for no benefit, since view.top and view.bottom are integers too.

Take a first item with view.top at 50 and view.bottom at 100, a height of 2, a parent 320 wide with 16 of padding on each side, and left and right spacing of 10. Today the top rectangle runs from 26 to 294 horizontally and from 48 to 50 vertically, and the bottom one has the same horizontal range and covers 100 to 102. With the new lines, left and right are again 26 and 294. drawDivider receives 48 for the top strip and ends it at 50, then receives 100 for the bottom strip and ends it at 102. The offsets are 2 above and 2 below in both versions.

If mFirstTopPaint is false, or the child is at any other adapter position, hasTopDivider returns false. outRect.top is then not set by this class and only the bottom strip is drawn, as today. Moving the addition and subtraction from Float to Int does not alter results for realistic view coordinates, because a Float represents whole numbers of that size exactly. A height of 0 still yields rectangles with no thickness.

Nothing changes for code that constructs the decoration. CourseListPageFragment creates one through the constructor, so the parameter names, their order and the default for isFirstTopPaint all stay as they are. mPaint is publicly accessible and mutable, so I leave its declaration alone, and drawDivider reads it at each call just as the present drawRect calls do. Both new functions are private, so they add nothing to the public surface.

A test should pin down the link between the two methods more than the numbers alone. With a mocked or recording canvas, it can check that the first child produces two rectangles and a later child one, that the rectangles use the coordinates from the example, and that their thickness equals the offsets from getItemOffsets. A second case with isFirstTopPaint set to false should expect a zero top offset and no top rectangle for position 0. Those checks should hold equally before and after the refactoring.

@@ -16,11 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearSpacingDecoration(@ColorInt color: Int, height: Int, leftSpacing: Int, rightSpacing: Int, isFirstTopPaint: Boolean = true) : RecyclerView.ItemDecoration() {
-    /**
-     * Kept as a float for drawing; it is truncated to an int for offsets, which loses nothing
-     * because it comes from an int.
-     */
-    private var mDividerHeight: Float = 1.0f
+    private var mDividerHeight = 1
     private var mLeftSpacing = 0
     private var mRightSpacing = 0
     lateinit var mPaint: Paint
@@ -30,7 +26,7 @@
             isAntiAlias = true
             setColor(color)
         }
-        mDividerHeight = height.toFloat()
+        mDividerHeight = height
         mLeftSpacing = leftSpacing
         mRightSpacing = rightSpacing
         mFirstTopPaint = isFirstTopPaint
@@ -43,42 +39,39 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Only adapter position 0 gets a top gap, and only when top painting is enabled.
-        if (parent.getChildAdapterPosition(view) == 0 && mFirstTopPaint) {
-            outRect.top = mDividerHeight.toInt()
+        if (hasTopDivider(view, parent)) {
+            outRect.top = mDividerHeight
         }
-        outRect.bottom = mDividerHeight.toInt()
+        outRect.bottom = mDividerHeight
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        // The horizontal edges depend only on the parent, so all dividers share them.
+        val left = (parent.paddingLeft + mLeftSpacing).toFloat()
+        val right = (parent.width - parent.paddingRight - mRightSpacing).toFloat()
         val count = parent.childCount
         // Only attached children are visited, so dividers are drawn for the visible items alone.
         for (i in 0 until count) {
             val view = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(view) == 0 && mFirstTopPaint) {
-                // Spans from the height above view.top down to view.top, filling the top offset
-                // reserved for the first item.
-                val top = view.top - mDividerHeight
-                val left = (parent.paddingLeft + mLeftSpacing).toFloat()
-                val bottom = view.top.toFloat()
-                val right = (parent.width - parent.paddingRight - mRightSpacing).toFloat()
-                c.drawRect(
-                    left, top, right, bottom,
-                    mPaint
-                )
+            if (hasTopDivider(view, parent)) {
+                // Ends at view.top, filling the top offset reserved for the first item.
+                drawDivider(c, left, view.top - mDividerHeight, right)
             }
             // For example, with view.bottom at 100 and a height of 2, the rectangle covers y from
             // 100 to 102, which is the reserved bottom offset.
-            val top = view.bottom.toFloat()
-            val left = (parent.paddingLeft + mLeftSpacing).toFloat()
-            val bottom = view.bottom + mDividerHeight
-            val right = (parent.width - parent.paddingRight - mRightSpacing).toFloat()
-            c.drawRect(
-                left, top, right, bottom,
-                mPaint
-            )
+            drawDivider(c, left, view.bottom, right)
         }
     }
 
+    /** Only adapter position 0 gets a top divider, and only when top painting is enabled. */
+    private fun hasTopDivider(view: View, parent: RecyclerView): Boolean {
+        return parent.getChildAdapterPosition(view) == 0 && mFirstTopPaint
+    }
+
+    /** Fills the strip that starts at [top] and is exactly one divider height tall. */
+    private fun drawDivider(c: Canvas, left: Float, top: Int, right: Float) {
+        c.drawRect(left, top.toFloat(), right, (top + mDividerHeight).toFloat(), mPaint)
+    }
+
 }
